The label patient model describes a single page and a flag saying more pages exist, but it offers no way to join a following page to the one already loaded. Anyone scrolling through a long label has to stitch lists together, and a patient who appears on two pages ends up listed twice, once with outdated details. The model should be able to take in the next page itself: each numbered patient already loaded stays once, in place, with the newest details. It should also report how many entries are new and whether more pages remain.

The model as it stands is a plain holder: `isMore`, `list`, and the brief entries with their fields. One response becomes one `LabelPatientInfo`, and nothing relates it to the response that came before. The paging itself is real, though. The single-patient selection screen passes `patientInfo.list` to its adapter, through either `putPatients` or `addPatients`, and uses `isMore` to decide whether to store a next page number. So the joining has to happen outside the type that knows what identifies a patient.

The trouble with joining by plain concatenation is that pages are cut from a list that can move between requests. If a patient is added to the label while the user scrolls, the last person on one page slides onto the next. The header comment already says that identity rests on `weimaihao` alone and that two entries can be equal while their other fields differ. A duplicate is therefore well defined here, and the later copy probably carries the fresher values.

Take a first page with patients 1001 and 1002, where 1002 has age "41", and `isMore` true. The second page brings 1002 with age "42" and 1003, with `isMore` false. Today these are two separate objects, and adding one list to the other gives four entries, with 1002 present at both ages. With the new `appendPage`, the first object ends up with 1001, 1002 and 1003 in that order, 1002 shows "42", `isMore` is false, and the call returns 1.

I key the lookup on the `weimaihao` string and not on the entry itself. A set of `PatientBrief` looks tempting given what the header says about sets, but a set only tells me that an equal entry exists; it does not hand me the held one so that I can refresh it. A map from number to entry does. It also keeps the work linear in the number of loaded patients, where calling `contains` on the list for every incoming entry would be quadratic.

Entries without a number need their own rule. If a response leaves `weimaihao` out or sends it empty, I have nothing to tell two such patients apart, and merging them would make a real person vanish from the list. So an incoming entry with an empty number is never looked up and is always appended. Such entries do land in the map under a null or empty key, but that is harmless because the lookup is skipped for those keys. The price is that an unnumbered patient can still show up twice, which I consider the safer mistake.

For a match I update the held entry in place and do not swap in the new object. Screens probably keep references to entries they have shown or selected, and updating in place lets those references see the fresh details while the position stays put. The list is the opposite case: I build a new `ArrayList` and assign it to `list`. An adapter may still hold the earlier list, and growing that underneath it without a notification is a classic source of inconsistent list errors. The consequence to remember is that a caller must read `list` again after `appendPage`.

Refreshing field by field raises the question of what a missing value means. Gson leaves a field null when the response omits it or sends null, so I treat null as "nothing said" and keep the held value. An empty string or an empty `tagGroups` list is a statement by the server and replaces what was there. Testing for emptiness instead would bring back tags that have just been cleared. If 1002 is held with one tag and comes back with an empty tag list and no `phone`, the tag disappears and the phone stays. Tags are taken as a whole list and not mixed, since the field is described as all of the patient's tags.

The return value counts only the entries appended at the end, which is what a list view needs to announce an inserted range. It is 0 when every incoming patient is already loaded, and the caller still has reason to redraw because details may have changed. A null `list` on either side counts as an empty page, so after a call `list` is never null. A repeat inside the incoming page collapses too, since each appended entry is registered in the map straight away. Repeats already in the held list stay as they are; I do not want joining a page to shorten what is on screen, and only the last of them receives the update.

Nothing changes for code that does not call the new method. The serialized names and field types stay, and Gson ignores methods, so parsing is unaffected. The comments do need attention: after joining, `list` covers several pages and `isMore` speaks of the last one taken in, so the header and the field notes have to say so. The note on `weimaihao` should also mention that joining depends on it.

A test should pin down the 1001 to 1003 example, including order, the refreshed age, the returned count and the flag. Beyond that I want a case with two unnumbered patients who both survive, a case with an absent field against an emptied tag list, and one with a null `list` on each side. It is also worth asserting that the list object obtained before the call keeps its old size, because the adapter argument rests on that.

@@ -2,7 +2,8 @@
  * Gson model of one page of patients under a tag: an isMore flag for further pages and brief
  * patient entries with their tags. PatientBrief identity rests on weimaihao alone. Two entries
  * with the same weimaihao are equal and hash alike even when other fields differ, which matters in
- * sets and as map keys.
+ * sets and as map keys. appendPage joins a following page onto this one; after that, list covers
+ * all joined pages and isMore speaks of the last of them.
  */
 package com.renvitec.doctor.models.entity;
 
@@ -10,16 +11,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 对应标签下的患者列表
+ * 对应标签下的患者列表，后续分页可通过 appendPage 合并
  */
 public class LabelPatientInfo {
     @SerializedName("isMore")
-    public boolean isMore;
+    public boolean isMore;//最后合并的一页之后是否还有数据
     @SerializedName("list")
-    public List<PatientBrief> list;
+    public List<PatientBrief> list;//已合并的所有分页的患者
+
+    /**
+     * 合并下一页：已加载的患者保留原位置并更新资料，其余追加到末尾
+     *
+     * @return 追加的患者数量
+     */
+    public int appendPage(LabelPatientInfo next) {
+        // A new list is built, so a list handed out earlier does not grow under its holder.
+        List<PatientBrief> merged = new ArrayList<>();
+        Map<String, PatientBrief> known = new HashMap<>();
+        if (list != null) {
+            for (PatientBrief patient : list) {
+                merged.add(patient);
+                known.put(patient.weimaihao, patient);
+            }
+        }
+        int loadedCount = merged.size();
+        if (next.list != null) {
+            for (PatientBrief patient : next.list) {
+                // Entries without a number cannot be told apart, so they are always appended.
+                PatientBrief held = TextUtils.isEmpty(patient.weimaihao)
+                        ? null : known.get(patient.weimaihao);
+                if (held != null) {
+                    held.updateFrom(patient);
+                } else {
+                    merged.add(patient);
+                    known.put(patient.weimaihao, patient);
+                }
+            }
+        }
+        list = merged;
+        isMore = next.isMore;
+        return merged.size() - loadedCount;
+    }
 
     public static class PatientBrief {
         @SerializedName("name")
@@ -30,7 +68,7 @@
         @SerializedName("age")
         public String age;
         @SerializedName("weimaihao")
-        public String weimaihao;//微麦号
+        public String weimaihao;//微麦号，合并分页时以此识别同一患者
         @SerializedName("idCard")
         public String idCard;
         @SerializedName("phone")
@@ -42,6 +80,25 @@
         //患者所有的标签
         @SerializedName("tagGroups")
         public List<PatientTag> tagGroups;
+
+        /**
+         * 用较新的资料更新，微麦号相同时调用
+         */
+        private void updateFrom(PatientBrief newer) {
+            name = newest(newer.name, name);
+            sex = newest(newer.sex, sex);
+            age = newest(newer.age, age);
+            idCard = newest(newer.idCard, idCard);
+            phone = newest(newer.phone, phone);
+            addTime = newest(newer.addTime, addTime);
+            avator = newest(newer.avator, avator);
+            tagGroups = newest(newer.tagGroups, tagGroups);
+        }
+
+        // Null means the response left the field out; an empty value is a real one and replaces.
+        private static <T> T newest(T newer, T held) {
+            return newer != null ? newer : held;
+        }
 
 
         /**
